When the server refuses the stored username and password, setConnection treats it like a network failure. It restarts ConnectionService, which will probably try the same refused login again and again. A stored User whose jid is missing crashes setConnection with a NullPointerException, and one whose password is missing or does not decrypt gets a login that is bound to fail.

A refused login should stop the automatic retries and go to the existing path for missing credentials. A stored record that cannot produce a usable username and password should be treated as absent instead of crashing or being sent to the server.

Today setConnection has one fallback for every failure after the connection object is built. Connect and login exceptions are caught and printed. The code then only checks connection.isConnected() and connection.isAuthenticated(). If either is false, it disconnects and starts ConnectionService with no extras. The service probably calls back into setConnection, through the same path ConnectAndLoginTask uses. This retry is right for a dropped network or a slow server. It is wrong when the server has answered and refused the credentials, because the next attempt sends the same username and password and gets the same answer.

Smack reports that case in a way I can catch. A SASL authentication failure from login() is thrown as SASLErrorException. That class lives in org.jivesoftware.smack.sasl and extends XMPPException. The current catch (XMPPException e) swallows it together with every other XMPP error, so by the time the else branch runs, the reason is lost. I will catch SASLErrorException first, since a subclass clause must come before its parent clause, and record the refusal in a new instance field, credentialsRejected. The existing catch blocks stay as they are for everything else.

The else branch then gets a new first case. If credentialsRejected is set, the stream is disconnected and requestCredentialsFromServer(context) is called instead of starting the service. That method is already the single place setConnection goes when it has no credentials. A refused password is the same situation in practice: what is stored cannot log in. The method body is currently empty. So for now this branch means "stop retrying". Later, whatever fills it in covers both cases at once. I considered clearing the stored "password" preference here. I rejected that because it changes saved data, and a refusal caused by a server-side problem would then destroy valid credentials.

There is a second path that could start the retry loop again. The public connectionListener calls reconnect() from connectionClosed(), and reconnect() starts ConnectionService with the "jid" extra. The listener is not attached inside this class, so it is probably registered by the service on the connection it gets from getConnection(). If it is attached to a connection we disconnect after a refused login, that normal close would bring the retry straight back. So connectionClosed() will check credentialsRejected and skip reconnect() when it is set. Smack may call that callback from its own thread, so the field is volatile.

The flag must not outlive the attempt it describes. I reset it to false right after the new XMPPTCPConnection is created. Every call to setConnection that builds a new connection, for example after the user enters new credentials, therefore starts clean. Later normal closes of a successfully authenticated session still reconnect as before, because the flag is only set by a refused login in the same attempt. Only the SASL catch sets it. A connect timeout, an IOException, or a SmackException.NoResponseException during login leaves it false and keeps the existing retry.

The Realm fallback is the other weak spot. It reads results.get(0).getJid() and immediately calls split on it. A User row with a null jid therefore throws a NullPointerException out of setConnection and into whatever called it, most likely the connect AsyncTask. It also passes settings.decrypt(results.get(0).getPassword()) straight into password. If that returns null or an empty string, builder.setUsernameAndPassword is given a password that cannot work, and the login fails, which used to feed the retry loop too.

I will read the first User once and check several things before setting userDetailsExist = true. The jid must be non-null and non-empty. Its local part must be non-empty. The stored password must be non-null and non-empty, and the decrypted password must be non-null and non-empty as well. getPassword probably returns a String, given that it is passed directly to decrypt. If any check fails, the record is treated as absent. userDetailsExist stays false, the switch maps that to case 1, and requestCredentialsFromServer runs, exactly as when the table is empty.

Two examples make this concrete. Suppose a stored User has jid null. Today the fallback sets userDetailsExist to true and then throws a NullPointerException on hwiID.split. After the change, the null check fails and the switch selects case 1. Now suppose a User with jid "@chat-host.example": today hwiID becomes "" and an empty username is sent to the server. After the change the empty local part fails the check, and case 1 is taken again. If the preferences held a non-empty "jid" but an empty "password", hwiID keeps the preferences value. It is not used, because userDetailsExist is still false.

For the refused-login path, consider preferences holding "user1" and a password the server no longer accepts. Today connect() succeeds and login() throws. The connection is connected but not authenticated, so the else branch disconnects and starts ConnectionService, and the cycle repeats. After the change, login() throws SASLErrorException and credentialsRejected becomes true. The else-if branch disconnects and calls requestCredentialsFromServer. No service is started, and a connectionListener attached to this connection does not call reconnect() either.

Several comments become false and must be corrected. The file header says every failed connect or login is handed to ConnectionService. The connectionListener doc says only a normal close triggers a reconnect. The setConnection doc says requestCredentialsFromServer is used only when no source is available. The case 1 comment says it is reached only when no credentials are stored at all. The retry comment in the else branch must now say "any other failure". All of these will describe the refusal and the unusable-record cases.

Callers see only small differences. getConnection() still returns the connection object after a refused login, connected state false. The existing checks in ChatsListActivity and the service, which test isConnected and isAuthenticated, behave as before. disconnectFromXMPPServer and the vCard flow are untouched, because they run only on the authenticated branch or on explicit calls. The one behavioural change callers notice is that a refused login no longer restarts ConnectionService on its own.

A test should cover several cases. A User row with a null jid, one with an empty jid, one with an "@host" jid, and one whose password decrypts to null should each lead to requestCredentialsFromServer without an exception and without building a connection. A login that throws SASLErrorException should not start ConnectionService, and a subsequent connectionClosed() should not call reconnect(). A login that throws a plain SmackException, or a connect that times out, should still start the service. After a refused attempt, a fresh setConnection with good credentials should clear the flag and restore normal reconnect behaviour.

@@ -4,7 +4,9 @@
  * stored User. It connects over required TLS and logs in. Once logged in, it installs a message
  * listener, saves the user's vCard once and starts a user import. Incoming messages go
  * synchronously to ConnectionService's shared listener. When connecting or login fails, or
- * connectionListener sees a normal close, retrying is handed to ConnectionService by starting it.
+ * connectionListener sees a normal close, retrying is handed to ConnectionService by starting it,
+ * except when the server refuses the credentials; then requestCredentialsFromServer is called
+ * instead, since retrying the same login cannot succeed.
  */
 package com.jalrarel.jalrarel.data;
 
@@ -42,6 +44,7 @@
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.packet.UnparsedIQ;
 import org.jivesoftware.smack.provider.ProviderManager;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.vcardtemp.VCardManager;
@@ -53,6 +56,9 @@
     private AbstractXMPPConnection connection;
     private PrefsAppManager prefsAppManager;
     private PacketListener packetListener;
+    // Set when the server refuses the login of the current attempt; read by connectionListener,
+    // which may run on Smack's own thread, so it is volatile.
+    private volatile boolean credentialsRejected = false;
 
     /**
      * Lazily creates the single shared instance; synchronized so concurrent first calls cannot
@@ -69,8 +75,8 @@
 
 
     /**
-     * Only a normal close triggers action, a call to reconnect; a close on error and the
-     * reconnection callbacks do nothing here.
+     * Only a normal close triggers action, a call to reconnect, and not when the server refused
+     * the last login; a close on error and the reconnection callbacks do nothing here.
      */
     public ConnectionListener connectionListener = new ConnectionListener() {
         @Override
@@ -85,7 +91,11 @@
 
         @Override
         public void connectionClosed() {
-            reconnect();
+            // A close that follows refused credentials is not retried, since the same login would
+            // be refused again.
+            if (!credentialsRejected) {
+                reconnect();
+            }
         }
 
         @Override
@@ -186,8 +196,10 @@
 
     /**
      * Credentials come from the "jid" and "password" preference strings, both of which must be
-     * non-empty, or else from the first User in the Messages Realm. With neither source available,
-     * it calls requestCredentialsFromServer instead of connecting.
+     * non-empty, or else from the first User in the Messages Realm, whose jid and decrypted
+     * password must be non-empty too. With neither source usable, it calls
+     * requestCredentialsFromServer instead of connecting, as it does when the server refuses the
+     * login.
      */
     public void setConnection(Context context){
 
@@ -224,14 +236,27 @@
                     RealmResults<User> results = query.findAll();
                     if(results!=null){
                         if(results.size()>=1){
-                            userDetailsExist = true;
-
-                            hwiID = results.get(0).getJid();
-
-                            // Keeps only the local part, so "user1@chat-host.example" becomes
-                            // "user1"; the stored password is decrypted with the preferences' key.
-                            hwiID = hwiID.split("\\@")[0];
-                            password = settings.decrypt(results.get(0).getPassword());
+                            User storedUser = results.get(0);
+                            String storedJid = storedUser.getJid();
+                            String storedPassword = storedUser.getPassword();
+
+                            // A record without a jid or password cannot log in, so it is treated
+                            // like no record at all instead of failing on the split below.
+                            if((storedJid!=null)&&(!storedJid.isEmpty())&&(storedPassword!=null)&&(!storedPassword.isEmpty())){
+
+                                // Keeps only the local part, so "user1@chat-host.example" becomes
+                                // "user1"; the stored password is decrypted with the preferences' key.
+                                String localPart = storedJid.split("\\@")[0];
+                                String decryptedPassword = settings.decrypt(storedPassword);
+
+                                // An empty local part or a password that does not decrypt would only
+                                // be refused by the server, so neither is used.
+                                if((!localPart.isEmpty())&&(decryptedPassword!=null)&&(!decryptedPassword.isEmpty())){
+                                    userDetailsExist = true;
+                                    hwiID = localPart;
+                                    password = decryptedPassword;
+                                }
+                            }
                         }
                     }
                 }
@@ -276,6 +301,8 @@
                     // A new connection object is made on every attempt and replaces the previous
                     // one.
                     connection = new XMPPTCPConnection(config);
+                    // Cleared for each attempt, so only a refusal of this login stops retries.
+                    credentialsRejected = false;
 
 
 
@@ -297,6 +324,11 @@
 
                         try {
                             connection.login();
+                        } catch (SASLErrorException e) {
+                            // The server refused these credentials; trying them again cannot
+                            // succeed, so no retry is handed to the connection service.
+                            credentialsRejected = true;
+                            e.printStackTrace();
                         } catch (XMPPException e) {
                             e.printStackTrace();
                         } catch (SmackException e) {
@@ -322,10 +354,16 @@
                         new XMPPUserSearchTask(context).execute();
 
 
+                    }else if (credentialsRejected) {
+                        // The server answered and refused the login, so starting the service would
+                        // only repeat the same refusal. The stream is closed and new credentials
+                        // are asked for instead.
+                        connection.disconnect();
+                        requestCredentialsFromServer(context);
                     }else{// connection is closed, let the service retry
-                        // Any failure to connect or authenticate hands retrying to the connection
-                        // service. A stream left open after a failed login is closed, so the
-                        // next try logs in again instead of keeping it.
+                        // Any other failure to connect or authenticate hands retrying to the
+                        // connection service. A stream left open after a failed login is closed,
+                        // so the next try logs in again instead of keeping it.
                         connection.disconnect();
                         // Unlike reconnect, this start carries no "jid" extra.
                         Intent intent = new Intent(context, ConnectionService.class);
@@ -336,7 +374,7 @@
                 }
 
                 case 1: {
-                    // Reached only when neither the preferences nor the database hold credentials;
+                    // Reached only when neither the preferences nor the database hold usable credentials;
                     // no connection object is built in this case.
                     requestCredentialsFromServer(context);
                     break;
